When the left or right neighbor address does not resolve, the parameters dialog shows one error, reopens and leaves the user to work out which field is wrong. If both neighbors are wrong, the user has to get through two rounds of error and reopen before both problems are even reported. Setting up a philosopher on a new machine then takes longer and is more confusing than it should be.

Report every neighbor that fails to resolve in a single message. On reopening, mark each failing neighbor field and put the cursor in the first one with its text selected. Clear a field's mark as soon as the user edits that field.

Today requestParameters loops around a modal setVisible(true). After the dialog is hidden it resolves leftNeighborField with InetAddress.getByName, and an empty field gives a null neighbor. The right field is resolved only when the left one succeeded. Each failure shows "Incorrect format address or network problem " followed by the typed text, sets error and goes round again. The typed text survives because the fields are never cleared, but nothing tells the user which field failed apart from the text quoted in the message. Nothing puts the cursor back in the field either. When the dialog comes back the focus sits wherever Swing left it.

The right field is gated on the left one, so two bad neighbors cost two full passes. Take left "alpha.invalid" and right "beta.invalid". First pass: one message naming alpha.invalid, and the dialog reopens. The user fixes the left field and presses Enter. Second pass: a new message naming beta.invalid, and the dialog reopens again. The user only learns of the second problem after fixing the first. That is the awkwardness I want to remove, and the gating is its cause. There is no reason the right lookup must wait for the left one, because the loop will not return until both resolve anyway.

My plan has four parts. Resolve both fields on every pass. Collect one message line per failure. Colour the label of each failing field red. Remember the first failing field so that it gets focus with its text selected when the dialog is shown again. With the example above the new code shows a single message of two lines, one for alpha.invalid and one for beta.invalid. Both the Left and Right labels turn red, and the cursor lands in the left field with "alpha.invalid" selected, so typing replaces it. With an empty left field and a right field of "beta.invalid", leftNeighbor becomes null exactly as now. The message reads exactly as it does today, only the Right label turns red, and focus goes to the right field.

The message text per field stays as it is: same prefix, same typed text appended. When only one field fails the user sees exactly today's message. When both fail the two lines are joined with a newline in one JOptionPane. I keep the left line first so the order matches the dialog layout.

To avoid duplicating the empty-check and the lookup, I pull them into a small static helper, resolveNeighbor, which takes a JTextField. It returns null for empty text and otherwise returns the result of InetAddress.getByName, letting UnknownHostException propagate. Each field gets its own try/catch in requestParameters, so a failure on one side no longer skips the other. A field that fails leaves its InetAddress member at whatever it held before, as happens today with the left one. That cannot leak out, because the loop only ends once both assignments in the same pass have succeeded.

The focus is the part that needs care. requestParameters probably runs on the main thread. Before setVisible(true) the dialog is not showing, so a requestFocusInWindow call at that point is ignored. Posting it with EventQueue.invokeLater is racy, because the runnable could run before the dialog is realised. Instead I store the field in a fieldToCorrect member. The dialog already has a WindowAdapter for windowClosing, and I add a windowActivated override to it. When the reopened dialog becomes active, that override requests focus for the stored field, selects its text and clears the member. windowActivated fires on every show, unlike windowOpened, which fires only the first time. The message dialog is parented to this dialog while it is hidden, so no activation of ours happens in between.

For the red mark I need the label's normal colour to restore it. I read leftNeighborLabel.getForeground() in the constructor after initComponents and keep it in a field. Both neighbor labels are plain JLabels built the same way, so one saved colour serves both. The helper markNeighbor sets either Color.RED or that saved colour. That brings a java.awt.Color import.

Clearing the mark is where the existing caret listeners are tempting but wrong. A caret update fires on caret moves and selection changes as well as edits. The selectAll I do on activation would itself fire one and wipe the mark the moment it appears. A DocumentListener fires only on real text changes, so I attach one to each neighbor field in the constructor through a small clearMarkOnEdit helper. Each of insertUpdate, removeUpdate and changedUpdate resets the label colour. Changing a label's foreground inside a document notification does not touch the document, so the restriction the caret code works around with invokeLater does not apply here. This needs imports for DocumentEvent and DocumentListener.

Single-system mode interacts cleanly with this. Ticking or unticking the checkbox rewrites both neighbor fields with setText, which fires document events, so any red marks clear on their own. Localhost always resolves, so that mode never produces a mark. The caret listeners that tick the checkbox when "localhost" is typed stay as they are.

Edge cases: if the user resubmits without touching a failing field, it is resolved again and, if it still fails, marked red again and refocused. A field that succeeds is explicitly unmarked in the same pass, so a stale red label cannot survive a successful lookup even without an edit. Resolving both fields in one pass can mean two lookup timeouts back to back when the network is down. That is slower per pass but no slower overall than today's two passes, so I accept it.

For callers nothing changes in what they read. The constructor signature, the getters and isSingleSystem behave as before, and requestParameters still returns only when both fields are empty or resolvable. The doc comment on requestParameters claims that the right field is resolved only after the left one and that each pass reports at most one error. Both claims become false, so I rewrite that comment to describe the new behaviour. The windowClosing path and its System.exit stay untouched. The new override sits beside it in the same adapter.

A test can build the dialog non-modally, as the existing test does, and set both neighbor fields to names under the reserved .invalid domain. It can then check the outcome after a pass. That is harder because requestParameters blocks on the modal dialog and pops a JOptionPane. The more practical test is probably on the pieces. Setting text in a neighbor field must restore the label's normal foreground after it was set to red. Ticking single-system must clear both marks. A check that an unmarked label keeps its original colour after construction would pin down the saved default.

@@ -9,6 +9,7 @@
  */
 package diningphilosophers;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ActionListener so the three text fields can share one handler that dismisses the
@@ -63,6 +66,16 @@
      */
     private InetAddress leftNeighbor;
     private InetAddress rightNeighbor;
+    /**
+     * Normal foreground of the neighbor labels, restored when a field that failed to resolve is
+     * edited or resolves successfully.
+     */
+    private Color neighborLabelColor;
+    /**
+     * First neighbor field that failed to resolve; it receives focus with its text selected the
+     * next time the dialog is activated, then this is cleared.
+     */
+    private JTextField fieldToCorrect;
 
     /**
      * When offerSingleSystem is false, the test checkbox is hidden and the dialog repacked so it
@@ -83,6 +96,11 @@
         philosopherNameField.addActionListener(this);
         leftNeighborField.addActionListener(this);
         rightNeighborField.addActionListener(this);
+        // Remember the label colour so a failing neighbor can be marked red and later restored;
+        // any edit to a neighbor field clears its mark.
+        neighborLabelColor = leftNeighborLabel.getForeground();
+        clearMarkOnEdit(leftNeighborField, leftNeighborLabel);
+        clearMarkOnEdit(rightNeighborField, rightNeighborLabel);
     }
 
     /**
@@ -119,6 +137,11 @@
             {
                 formWindowClosing(evt);
             }
+
+            public void windowActivated(WindowEvent evt)
+            {
+                formWindowActivated(evt);
+            }
         });
 
         getContentPane().setLayout(new GridBagLayout());
@@ -274,45 +297,62 @@
 
     /**
      * Loops: setVisible(true) on the modal dialog blocks until the dialog is hidden, then both
-     * fields are checked. An empty field gives a null neighbor. A name that fails to resolve shows
-     * an error and reopens the dialog with the typed text kept. The right field is resolved only
-     * once the left one succeeded, so each pass reports at most one error.
+     * fields are checked. An empty field gives a null neighbor. Both fields are resolved on every
+     * pass; all failures are reported in one message, each failing field's label is marked red,
+     * and the dialog reopens with the typed text kept and the first failing field focused with its
+     * text selected.
      */
     void requestParameters()
     {
         boolean error;
         do
         {
-            error = false;
             setVisible(true);
+            StringBuilder message = new StringBuilder();
+            JTextField firstBadField = null;
             try
             {
-                if (leftNeighborField.getText().length() == 0) leftNeighbor = null;
-                else leftNeighbor = InetAddress.getByName(leftNeighborField.getText());
+                leftNeighbor = resolveNeighbor(leftNeighborField);
+                markNeighbor(leftNeighborLabel, false);
             }
             catch (UnknownHostException e)
             {
-                JOptionPane.showMessageDialog(this, "Incorrect format address or network problem " + leftNeighborField.getText());
-                error = true;
-            }
-            if (!error)
-            {
-                try
-                {
-                    if (rightNeighborField.getText().length() == 0) rightNeighbor = null;
-                    else rightNeighbor = InetAddress.getByName(rightNeighborField.getText());
-                }
-                catch (UnknownHostException e)
-                {
-                    JOptionPane.showMessageDialog(this, "Incorrect format address or network problem " + rightNeighborField.getText());
-                    error = true;
-                }
+                message.append("Incorrect format address or network problem " + leftNeighborField.getText());
+                markNeighbor(leftNeighborLabel, true);
+                firstBadField = leftNeighborField;
+            }
+            try
+            {
+                rightNeighbor = resolveNeighbor(rightNeighborField);
+                markNeighbor(rightNeighborLabel, false);
+            }
+            catch (UnknownHostException e)
+            {
+                if (message.length() > 0) message.append('\n');
+                message.append("Incorrect format address or network problem " + rightNeighborField.getText());
+                markNeighbor(rightNeighborLabel, true);
+                if (firstBadField == null) firstBadField = rightNeighborField;
+            }
+            error = firstBadField != null;
+            if (error)
+            {
+                JOptionPane.showMessageDialog(this, message.toString());
+                fieldToCorrect = firstBadField;
             }
         }
         while (error);
     }
 
     /**
+     * Returns null for an empty field, otherwise the resolved address of its text.
+     */
+    private static InetAddress resolveNeighbor(JTextField field) throws UnknownHostException
+    {
+        if (field.getText().length() == 0) return null;
+        return InetAddress.getByName(field.getText());
+    }
+
+    /**
      * Returns the field text as typed; it may be empty.
      */
     public String getPhilosopherName()
@@ -358,6 +398,44 @@
     private void formWindowClosing(WindowEvent evt)
     {
         System.exit(0);
+    }
+
+    /**
+     * After a failed pass, the reopened dialog puts the cursor in the first failing neighbor field
+     * and selects its text so it can be retyped at once.
+     */
+    private void formWindowActivated(WindowEvent evt)
+    {
+        if (fieldToCorrect != null)
+        {
+            fieldToCorrect.requestFocusInWindow();
+            fieldToCorrect.selectAll();
+            fieldToCorrect = null;
+        }
+    }
+
+    /**
+     * Colours a neighbor label red when its field failed to resolve, or back to normal.
+     */
+    private void markNeighbor(JLabel label, boolean failed)
+    {
+        label.setForeground(failed ? Color.RED : neighborLabelColor);
+    }
+
+    /**
+     * A document listener, unlike a caret listener, fires only when the text really changes, so
+     * selecting the failing text does not clear the mark but typing into the field does.
+     */
+    private void clearMarkOnEdit(JTextField field, final JLabel label)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt) {markNeighbor(label, false);}
+
+            public void removeUpdate(DocumentEvent evt) {markNeighbor(label, false);}
+
+            public void changedUpdate(DocumentEvent evt) {markNeighbor(label, false);}
+        });
     }
 
     /**
